The flag configuration test only checks the server-side registry's name after a restart. A registry entry that kept the unclamped radius, the old type or old timings would still pass. It should show that the registry matches the saved settings, both right after saving and after reload.

In j39ConfiguredFlagIsStoredAndKeptAcrossRestart, Alice types the new settings into the setup screen and saves. After the world restarts, the test compares every field of the block entity. For the FlagManager entry it compares only `name()`. But other systems read flags through the registry, and j38 treats its `FlagInfo` as the source of defaults such as radius, type and timings. A registry that takes the name but keeps radius 8, CAPTURE_HOLD or capture time 100 would pass today. So would one that stores the raw 500 instead of the clamped 64. The same goes for a registry that stays stale until the next load, because nothing is checked before `c.stop()`.

I see two ways to close this. One is to compare registry fields against the block entity's getters. The other is to compare against literal expected values. I use the literal list, in the same shape as the defaults check in j38: name, radius, type, pos, capture time, bonus and passive rate. That way a mismatch shows plainly which value is wrong, and it does not depend on the block entity being right.

I check the registry in two places. The first is right after saving, while the first console is still running, which catches a registry that is updated only on load. The second is after the restart, which catches a registry that saves or reloads only part of the data. After the restart I also assert that there is exactly one flag, so that reloading the world does not register the same flag a second time. The block-entity assertions stay exactly as they are.

Example: the radius field goes from "8" to "500" after one backspace. Today, a registry holding radius 500 or 8 still passes, because only "Мельница" is compared. With the new checks the registry must report 64. `getFlag` probably returns the same `FlagInfo` record that `getAllFlags` yields, since j38 reads `name()` from one and j39 from the other. The expected type is RESOURCE_POINT, which matches the block-entity assertion the test already makes.

@@ -81,6 +81,11 @@
                 "click 300 268");
         // Saving closes the screen.
         assertNull(Minecraft.getInstance().screen);
+        // The registry entry follows the saved settings at once, with the radius already clamped.
+        FlagManager.FlagInfo saved = FlagManager.get().getFlag(flagAt(c).getFlagId());
+        assertEquals(List.of("Мельница", 64, FlagType.RESOURCE_POINT, POS, 300, 120, 7),
+                List.of(saved.name(), saved.radius(), saved.type(), saved.pos(),
+                        saved.captureTimeTicks(), saved.resourceBonus(), saved.resourcePassiveRate()));
         c.stop();
 
         c = new Console(world);
@@ -90,7 +95,12 @@
                 assertEquals(List.of("Мельница", 64, FlagType.RESOURCE_POINT, 300, 120, 7),
                         List.of(f.getName(), f.getRadius(), f.getFlagType(), f.getCaptureTimeTicks(),
                                 f.getResourceBonus(), f.getResourcePassiveRate()));
-                assertEquals("Мельница", FlagManager.get().getFlag(f.getFlagId()).name());
+                // Reloading must neither register the flag twice nor lose any saved field.
+                assertEquals(1, FlagManager.get().getAllFlags().size());
+                FlagManager.FlagInfo info = FlagManager.get().getFlag(f.getFlagId());
+                assertEquals(List.of("Мельница", 64, FlagType.RESOURCE_POINT, POS, 300, 120, 7),
+                        List.of(info.name(), info.radius(), info.type(), info.pos(),
+                                info.captureTimeTicks(), info.resourceBonus(), info.resourcePassiveRate()));
             }
         } finally {
             c.stop();
